Saving a camera label can send the wrong cameras. SetCameraLabelDataTask works from the very list its caller hands over, so if the caller clears, refills or trims that list after creating the task, the PUT carries the altered hashes, and so does the response given to the user model. A cleared list is the worst case, because it goes out as an empty "cameras" array. The hashes that count should be those in the list when the task is created. Later changes to the caller's list should have no effect. Null and empty lists must keep their present meanings.

The constructor assigns the incoming list straight to the cameraHashes field. The task therefore holds no hashes of its own, only a reference to a list that somebody else owns. Two methods read that field later: getRequestBody turns it into the "cameras" array, and createDataResponse passes it on to SetCameraLabelDataResponse. Whatever the owner does to the list between construction and those reads shows up in both.

That gap is real because this is a task object: it is created at one moment and asked for its body at another. UserModel keeps such a task in its setCameraLabelDataTask field, which fits that pattern. The request is probably built on a background thread, while the list probably comes from a screen or model running on the main thread. I still have to check the base class for the exact timing, but the constructor should not depend on the answer.

Take a list holding "a1" and "b2". The task is created, and then the caller calls clear() on its list to get ready for the next selection. Under the present lines getRequestBody finds a list that is not null but is empty, so it puts "cameras": [] into the JSON. The user picked two cameras and the request names none. With a copy taken in the constructor, the same sequence gives "cameras": ["a1","b2"], and the response carries the same two hashes.

The empty case matters more than it first seems, because the body gives it a meaning of its own. A null list leaves the key out, while an empty list sends an empty array. The server probably reads the first as "do not touch the cameras" and the second as "this label has no cameras". So a list cleared a little too early does not merely lose information; it turns into a different and valid instruction, and nothing along the way would flag it.

There are two quieter variants. The constructor hands the base class a number taken from MAX_CONNECTION_RETRIES, so the body is probably built again for each attempt, and a list edited between attempts would make a retry send something other than the first try did. And if the owner modifies the list at the very moment JSONArray is walking over it on another thread, the iteration can fail with a ConcurrentModificationException. Both have the same cause as the cleared list, and both go away once the task owns its list.

I copy in the constructor because it is the one point where the caller's intent is known and where the code still runs on the caller's own thread. Copying inside getRequestBody would be too late, since the list may already have changed by then, and it would leave createDataResponse reading the live list. Asking every caller to pass a fresh list would work too, but it puts the duty on the side that cannot see why it matters. Storing the copy in the existing cameraHashes field means both readers pick it up with no change to their statements.

The copy has to respect null. Passing null to the ArrayList constructor throws, and null is a legitimate argument here with its own meaning, so a small private helper returns null for null and a new ArrayList otherwise. An empty list becomes an empty copy and still yields an empty array. Order and duplicates are kept, because ArrayList takes the elements as the source iterates them. I leave the copy modifiable instead of wrapping it: the response passes it on, and I would rather not hand the model a list that throws where the present one may not.

The label is a different matter. It is also held by reference, but I know of no copy operation on CameraLabel that I could rely on. Freezing only its JSON form would be worse than leaving it: the request would carry the old label while the response still pointed at the live object, and the two could disagree. As it stands, both read the same object, so I keep that and limit the work to the hashes.

One effect is visible to callers. Code that creates the task first and fills the list afterwards gets those additions sent today if they arrive in time, and it will not any more. That would be a fragile habit, and I think it unlikely, but the place that creates the task is worth a look. The public field keeps its name and type, though it no longer refers to the caller's own list. The comments on the class, the field and the two readers should say this, since the header currently states that the constructor simply keeps the hashes.

A test should create the task with a list of two hashes, clear the list, and check that the body still names both in order and that the response holds both. A second case should add a hash after creation and expect it to be absent from the body. Two more should pin the existing meanings: null gives a body with no "cameras" key from the list, and an empty list gives an empty array. Calling getRequestBody twice with a change to the caller's list in between should give the same cameras both times, which covers the retry situation without any network.

@@ -1,8 +1,10 @@
 /*
  * Sends a PUT that saves a camera label, with an optional list of camera hashes, and passes the
- * outcome to the user model. The constructor keeps the model, label and hashes. getRequestBody
- * turns the label and hashes into JSON, and createDataResponse wraps the same two values in the
- * response. onPostExecute logs the code and calls processSetCameraLabelDataResponse on the model.
+ * outcome to the user model. The constructor keeps the model and label, and takes its own copy of
+ * the hashes, so that a caller who changes its list afterwards does not change what is saved.
+ * getRequestBody turns the label and the copied hashes into JSON, and createDataResponse wraps the
+ * same two values in the response. onPostExecute logs the code and calls
+ * processSetCameraLabelDataResponse on the model.
  */
 package com.fenvotor.android.data.user;
 
@@ -14,6 +16,7 @@
 import com.fenvotor.android.model.camera.CameraLabel;
 import com.fenvotor.android.model.user.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,8 @@
 	public static final String TAG = "SetCameraLabelDataTask";
 	public UserModel userModel = null;
     public CameraLabel cameraLabel = null;
+    // The hashes as they were when the task was created, or null if no list was given. This is
+    // never the caller's own list.
     public List<String> cameraHashes = null;
     
     public SetCameraLabelDataTask(UserModel userModel, CameraLabel cameraLabel, List<String> cameraHashes) {
@@ -33,11 +38,27 @@
         super(Integer.valueOf(userModel.getContext().getResources().getInteger(R.integer.MAX_CONNECTION_RETRIES)));
         this.userModel = userModel;
         this.cameraLabel = cameraLabel;
-        this.cameraHashes = cameraHashes;
+        // The body and the response are built after this constructor returns, and the caller is
+        // free to clear or refill its list by then.
+        this.cameraHashes = copyCameraHashes(cameraHashes);
+    }
+
+    /**
+     * Copies the hashes in their given order. Null stays null and an empty list stays empty,
+     * because getRequestBody treats the two differently.
+     */
+    private static List<String> copyCameraHashes(List<String> hashes) {
+        if (hashes == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(hashes);
     }
     
     @Override
     public DataResponse createDataResponse() {
+        // Hands over the copied hashes, the same ones that getRequestBody sends, so the model
+        // is told about the cameras that were really part of the request.
         return new SetCameraLabelDataResponse(cameraLabel, cameraHashes);
     }
 
@@ -69,6 +90,8 @@
     public byte[] getRequestBody() throws JSONException {
         JSONObject jsonObj = new JSONObject(cameraLabel);
         // A null list leaves out the "cameras" key, while an empty list sends an empty array.
+        // The list is the copy taken in the constructor, so an empty array is sent only if the
+        // list was empty at that time, and a repeated call sends the same hashes again.
         if (cameraHashes != null) {
             jsonObj.put("cameras", new JSONArray(cameraHashes));
         }
